The NetResult tests repeat the same few lines for every reply they try. Each rejected body is written out as a full isSuccess3 call followed by a toast check. The unknown-user reply is spelt out twice. Every test builds its own throwaway activity. The token is read with two different defaults, and comments explain why. Adding a new reply case means copying this boilerplate again, and it is easy to get the default wrong. I want the tests to state each case as a reply and its visible outcome, with every existing check kept. Silent rejections should also be checked one call at a time.

Both tests call NetResult.isSuccess3 on a hand-built Activity, then check what the user would see. In onlySuccessPassesAndEveryOtherReplyTellsWhy, the second half is four nearly identical pairs. Each pair is an assertFalse around isSuccess3(screen, true, body, null), then an assertEquals of the expected text against toast(). The only things that vary are the body and the text. anUnknownUserIsSentToLogInOnce ends with the same pair for the unknown-user body. It also writes that body out literally a second time, after already passing it to BackendStandIn.reply. The point of the test is that the two are the same reply, yet nothing ties the two literals together.

The token is read three times through SPUtils.getPrefString. The wait in the first test and the empty-token check in the second use the default "x", and each carries a comment explaining why. The rate-limit check uses the default "". That default happens to be harmless there, because "tk1" fails against a missing key with either default. Still, a reader has to work that out. Someone copying that line for a new empty-token check would get a test that passes on a removed key.

The activity line, Robolectric.buildActivity(Activity.class).setup().get(), appears once in each test.

I want each case to read as the body and what should happen. I will add a constant for the unknown-user body and use it in both places in the first test. The BackendStandIn reply and the direct isSuccess3 call then visibly share one value. I will add a storedToken() helper that always reads with the "x" default. Its comment carries the explanation that is now repeated in the tests. The three token reads then use it. I will add rejectsWithToast(body, shown), which asserts that isSuccess3 refuses the body and that toast() returns the given text. It replaces the five assert pairs, the unknown-user one included.

For the activity I considered building it in setUp, but that would change order in the first test. There the screen is built only after LoginJobsTest.memberCentre() has run and the login intent has been taken. I don't want an extra activity created before that flow, because the flow probably looks at the app's activity state. So I use a screen() method that builds the activity on first use and keeps it in a field. JUnit makes a fresh instance per test, so each test still gets its own screen. In the first test it is still first built after nextStarted has been read, as today.

The silent cases are the rate-limit msg and the logged-in-elsewhere msg. They are only checked at the end, where shownToastCount() must be 0 after all four calls. That count check stays exactly where it is. I also add rejectsQuietly(body), which records the toast count before the call and asserts it is unchanged after. A toast from the rate-limit path would now be pinned to that body rather than to the batch. This makes the test stricter and loosens nothing.

The IOException call and the NoConnectionError call through isSuccess do not fit the body-based helpers. Their arguments differ: isSuccessful is false, there is no body, and an error is passed. So they stay as written, apart from taking screen(). The success case, assertTrue on "{\"success\":1}", also stays inline, because it is the only passing case and a helper for one line buys nothing.

Here is one example. Today the "系统维护中" case is assertFalse on isSuccess3 with "{\"success\":2,\"message\":\"系统维护中\"}", then assertEquals("系统维护中", toast()). Afterwards it is rejectsWithToast with that body and that text. The same two assertions run, in the same order, on an activity built the same way.

Here is a second example. For the rate-limit body "{\"success\":0,\"msg\":\"请求过于频繁\"}", the present code only asserts false. A stray toast there would surface later as a count of 1 at the batch check. Under rejectsQuietly, the count is 0 before and must still be 0 after, so a toast fails on that line.

For the token check after the rate limit, the old read with default "" expected "tk1". The new read through storedToken() also expects "tk1". A stored "tk1" passes both. A removed key gives "" under the old default and "x" under the new one, and fails either way.

The edge case to watch is the wait in the first test. AppDriver.until polls a lambda, and it now calls storedToken().isEmpty() instead of the inline getPrefString call. The default is "x" in both, so a missing key still does not end the wait. The comment there is trimmed to say only what the test relies on, and the full explanation moves to the helper. The comment after the logged-in-elsewhere call mentioned the "x" default explicitly. It is reworded to say only that the key is kept with an empty value, since the default now lives in storedToken. The other comments stay true and remain next to the cases they describe.

Nothing outside this test class changes. No test name changes, and toast(), AppDriver and BackendStandIn are called as before. The helpers go at the end of the class. The constant and the cached screen field go next to the existing app field.

@@ -39,7 +39,11 @@
 /** NetResult's rules: success, the server's messages, and the two that end a session. */
 @RunWith(RobolectricTestRunner.class)
 public class NetResultTest {
+    /** The getUserInfo reply for a member the server does not know. */
+    private static final String UNKNOWN_USER = "{\"success\":0,\"msg\":\"用户不存在\"}";
+
     private Application app;
+    private Activity screen;
 
     @Before
     public void setUp() {
@@ -60,21 +64,18 @@
     public void anUnknownUserIsSentToLogInOnce() {
         // A token is stored first so that clearing it can be seen.
         SPUtils.setPrefString(app, "token", "tk-gone");
-        BackendStandIn.reply("appMember-getUserInfo", "{\"success\":0,\"msg\":\"用户不存在\"}");
+        BackendStandIn.reply("appMember-getUserInfo", UNKNOWN_USER);
         LoginJobsTest.memberCentre();
-        // The default "x" keeps a missing key from passing. Only a stored empty value ends the
-        // wait.
-        AppDriver.until(() -> SPUtils.getPrefString(app, "token", "x").isEmpty());
+        // Only a stored empty value ends the wait.
+        AppDriver.until(() -> storedToken().isEmpty());
         assertEquals("请重新登录", toast());
         Intent login = AppDriver.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The same reply passed straight to isSuccess3 only toasts its msg and starts nothing. So
         // the re-login prompt and the LoginActivity start above do not come from this call with
         // this reply.
-        assertFalse(NetResult.isSuccess3(screen, true, "{\"success\":0,\"msg\":\"用户不存在\"}", null));
-        assertEquals("用户不存在", toast());
+        rejectsWithToast(UNKNOWN_USER, "用户不存在");
         // The login intent was already taken by nextStarted, so null here means nothing new was
         // started.
         assertNull(AppDriver.nextStarted());
@@ -82,35 +83,58 @@
 
     @Test
     public void onlySuccessPassesAndEveryOtherReplyTellsWhy() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         SPUtils.setPrefString(app, "token", "tk1");
-        assertTrue(NetResult.isSuccess3(screen, true, "{\"success\":1}", null));
-        assertFalse(NetResult.isSuccess3(screen, true, "{\"success\":0,\"msg\":\"请求过于频繁\"}", null));
+        assertTrue(NetResult.isSuccess3(screen(), true, "{\"success\":1}", null));
+        rejectsQuietly("{\"success\":0,\"msg\":\"请求过于频繁\"}");
         // A rate-limit msg leaves the token as it was.
-        assertEquals("tk1", SPUtils.getPrefString(app, "token", ""));
-        assertFalse(NetResult.isSuccess3(screen, true, "{\"success\":0,\"msg\":\"您的账号在其他终端登陆，请重新登陆！\"}", null));
-        // The logged-in-elsewhere msg stores an empty token. A removed key would give the default
-        // "x" instead.
-        assertEquals("", SPUtils.getPrefString(app, "token", "x"));
-        assertFalse(NetResult.isSuccess3(screen, false, null, new IOException("down")));
+        assertEquals("tk1", storedToken());
+        rejectsQuietly("{\"success\":0,\"msg\":\"您的账号在其他终端登陆，请重新登陆！\"}");
+        // The logged-in-elsewhere msg stores an empty token and keeps the key.
+        assertEquals("", storedToken());
+        assertFalse(NetResult.isSuccess3(screen(), false, null, new IOException("down")));
         // None of the four calls above showed a toast: success, rate limit, logged in elsewhere,
         // and a failed request with an IOException.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        assertFalse(NetResult.isSuccess3(screen, true, "{\"success\":0,\"msg\":\"验证码错误\"}", null));
-        assertEquals("验证码错误", toast());
+        rejectsWithToast("{\"success\":0,\"msg\":\"验证码错误\"}", "验证码错误");
         // Any success value other than 1 fails. The text is also taken from a "message" key.
-        assertFalse(NetResult.isSuccess3(screen, true, "{\"success\":2,\"message\":\"系统维护中\"}", null));
-        assertEquals("系统维护中", toast());
+        rejectsWithToast("{\"success\":2,\"message\":\"系统维护中\"}", "系统维护中");
         // With no success field, a fixed retry message is shown.
-        assertFalse(NetResult.isSuccess3(screen, true, "{\"code\":1}", null));
-        assertEquals("获取数据失败，请重试", toast());
+        rejectsWithToast("{\"code\":1}", "获取数据失败，请重试");
         // A body that is not JSON gets the invalid-data message.
-        assertFalse(NetResult.isSuccess3(screen, true, "<html>", null));
-        assertEquals("返回数据无效！", toast());
+        rejectsWithToast("<html>", "返回数据无效！");
         // isSuccess, unlike isSuccess3 with an IOException, toasts a network message for a
         // NoConnectionError.
-        assertFalse(NetResult.isSuccess(screen, false, null, new NoConnectionError()));
+        assertFalse(NetResult.isSuccess(screen(), false, null, new NoConnectionError()));
         assertEquals("网络连接失败，请检查网络", toast());
     }
+
+    /** A plain screen for calling NetResult directly, built once per test on first use. */
+    private Activity screen() {
+        if (screen == null) {
+            screen = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return screen;
+    }
+
+    /**
+     * The stored token. The default "x" keeps a removed key apart from a stored empty value, so
+     * only the latter reads as empty.
+     */
+    private String storedToken() {
+        return SPUtils.getPrefString(app, "token", "x");
+    }
+
+    /** isSuccess3 refuses the body and the latest toast shows exactly the given text. */
+    private void rejectsWithToast(String body, String shown) {
+        assertFalse(NetResult.isSuccess3(screen(), true, body, null));
+        assertEquals(shown, toast());
+    }
+
+    /** isSuccess3 refuses the body and shows no toast for it. */
+    private void rejectsQuietly(String body) {
+        int before = ShadowToast.shownToastCount();
+        assertFalse(NetResult.isSuccess3(screen(), true, body, null));
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
